When the captcha tests or the extreme-table paging checks fail, the output says almost nothing. A lost key in the concurrency test shows up as a bare exception, with no round, position or key attached. A thread that dies while making keys is only printed to the console, and the test can still pass on the keys that were made. The assertions on the "not found" message and the key length give no context either. The failures should name what was being checked and with which key or round, so a broken run can be diagnosed from the report alone.

The concurrency test runs fifty rounds. In each one eight threads call generateCaptchaKey twenty-four times into a synchronized list, and then every collected key goes through validateCaptcha with a wrong answer. If a key was not stored, validateCaptcha throws. That exception leaves the test method as an error, and the report shows only its message. It does not say which of the fifty rounds broke, where in the list the key sat, or how many keys were collected. For a race that shows up only now and then, those are exactly the facts needed to reason about it.

There is a worse gap in the same test. If generateCaptchaKey throws inside one of the anonymous threads, the thread dies, the default handler prints the trace, and join returns normally. The list then holds fewer keys than eight times twenty-four. The loop checks only the keys that are there, so the round can pass while a thread crashed. I want to catch any Throwable inside run, collect it in a second synchronized list, and assert after the joins that the list is empty. The failure message will print that list. I will also assert that the list holds threads.length * 24 keys, which is 192, and name the round in the message. Both are new checks, and neither replaces an old one.

For the validate loop I use an index so the message can say which key failed. The assertFalse keeps its meaning, and its message now names the round, the index and the key. I wrap the call in a try that catches Exception and turns it into fail with the round, index, key, list size and the exception's toString. The AssertionError from assertFalse is not an Exception, so the catch never hides a real assertion failure. A throwing validateCaptcha still fails the test as before, just with context. Take a key at position 130 of round 7 that was never stored. Today the report is the utility's own exception text. With the new lines it reads "round 7: key 130 '<key>' of 192 was not kept:" followed by the exception.

In the single-threaded captcha test, the loop over the used and removed keys asserts that the exception message contains "not found". If the message were null, that assertion would throw a NullPointerException that says nothing about the captcha. I will check for null inside the condition and put the key, the exception class and the message into the assertion text. A null message still fails, only readably. The fail call inside that loop will also name the key, so it is clear whether the validated key or the removed one stayed known. The comment above the loop still describes the behaviour correctly.

The key length and image size checks get messages as well. The key length message shows the generated key, and the image message shows width by height, so a wrong length or an empty image can be read straight off the report.

The paging test adds parameters to one request as it goes. By the time the extreme-table assertions run, the request also holds numPerPage, pager.offset and pageNum. A bare "expected 3/15@30" does not say which parameter set was in play. I add short messages to those two assertions. The second one also notes that items_crd is missing, since that is the reason the expected size is 100. The earlier DwzTableUtils assertions are already explained by their comments, so I leave them alone.

I considered printing the thread traces with printStackTrace instead of collecting them. That keeps the silent pass, though, and printing alone does not fail the round. Collecting into a list and asserting on it is both the diagnostic and the check.

No expected value, parameter or call order changes. Every existing assertion keeps its condition, save the added null check, and at most gains or rewords a message. The new assertions on thread failures and on the key count only make the concurrency test stricter. No new import is needed, since List, ArrayList and Collections are already imported and Throwable comes from java.lang.

@@ -49,11 +49,13 @@
 		request.addParameter("ec_crd", "15");
 		// With the ec_ parameters, ec_p gives page 3 and ec_crd gives size 15, so the page starts
 		// at row 30.
-		assertEquals("3/15@30", page(ExtremeTableUtils.makePageDesc(request)));
+		assertEquals("ExtremeTableUtils with ec_p=3, ec_crd=15", "3/15@30",
+				page(ExtremeTableUtils.makePageDesc(request)));
 		request.addParameter("items_p", "2");
 		// With a table id the parameters carry its prefix; no items_crd is given, and the size is
 		// expected to be 100.
-		assertEquals("2/100@100", page(ExtremeTableUtils.makePageDesc(request, "items")));
+		assertEquals("ExtremeTableUtils for table items with items_p=2 and no items_crd", "2/100@100",
+				page(ExtremeTableUtils.makePageDesc(request, "items")));
 	}
 
 	@Test
@@ -61,9 +63,10 @@
 		CaptchaImageUtil captcha = new CaptchaImageUtil();
 		captcha.afterPropertiesSet();
 		String key = captcha.generateCaptchaKey();
-		assertEquals(8, key.length());
+		assertEquals("length of generated key '" + key + "'", 8, key.length());
 		BufferedImage image = captcha.generateCaptchaImage(key);
-		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		assertTrue("image for key '" + key + "' is " + image.getWidth() + "x" + image.getHeight(),
+				image.getWidth() > 0 && image.getHeight() > 0);
 		// A wrong answer returns false and leaves the key usable, while the right answer below
 		// consumes it.
 		assertFalse(captcha.validateCaptcha(key, "wrong"));
@@ -78,9 +81,11 @@
 		for (String gone : new String[] { key, other }) {
 			try {
 				captcha.validateCaptcha(gone, "x");
-				fail("a used or removed key is unknown");
+				fail("key '" + gone + "' was used or removed but is still known");
 			} catch (Exception e) {
-				assertTrue(e.getMessage().contains("not found"));
+				String message = e.getMessage();
+				assertTrue("key '" + gone + "' raised " + e.getClass().getName() + " with message: " + message,
+						message != null && message.contains("not found"));
 			}
 		}
 	}
@@ -93,20 +98,34 @@
 			final CaptchaImageUtil captcha = new CaptchaImageUtil();
 			captcha.afterPropertiesSet();
 			final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+			final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 			Thread[] threads = new Thread[8];
 			for (int t = 0; t < threads.length; t++) {
 				threads[t] = new Thread() {
 					public void run() {
-						for (int i = 0; i < 24; i++)
-							keys.add(captcha.generateCaptchaKey());
+						try {
+							for (int i = 0; i < 24; i++)
+								keys.add(captcha.generateCaptchaKey());
+						} catch (Throwable e) {
+							failures.add(e);
+						}
 					}
 				};
 				threads[t].start();
 			}
 			for (Thread thread : threads)
 				thread.join();
-			for (String key : keys)
-				assertFalse(captcha.validateCaptcha(key, "wrong"));
+			assertTrue("round " + round + ": key generation failed in a thread: " + failures, failures.isEmpty());
+			assertEquals("round " + round + ": number of keys made", threads.length * 24, keys.size());
+			for (int k = 0; k < keys.size(); k++) {
+				String key = keys.get(k);
+				try {
+					assertFalse("round " + round + ": key " + k + " '" + key + "' accepted a wrong answer",
+							captcha.validateCaptcha(key, "wrong"));
+				} catch (Exception e) {
+					fail("round " + round + ": key " + k + " '" + key + "' of " + keys.size() + " was not kept: " + e);
+				}
+			}
 		}
 	}
 }
